Starting or stopping deployments works on one id at a time. Anyone who wants to act on several has to write the loop, and a plain loop ends at the first DeploymentException, so the remaining deployments are never touched and nobody learns which ones failed.

Let callers start or stop a whole collection of deployments in one request. A DeploymentException for one deployment must not hold back the rest. The caller gets back which ids failed and why, in the order given, and an id given twice is handled once. The single-id calls stay as they are, and existing implementations must still compile.

Today startDeployment and stopDeployment each take one deployment id, return nothing and signal trouble only by throwing DeploymentException. That is a good contract for one deployment but an awkward one for a selection. The interface gives no way to say "these five", so every caller with a selection has to invent its own loop and its own policy for failures. Callers elsewhere in the program work the same way with neighbouring operations: the expiration task, for example, passes a single id to expireDeployment.

The obvious loop has the wrong behaviour. Take ids "a", "b" and "c", where startDeployment throws for "b". With a loop that just lets the exception out, "a" is started, "b" fails, and "c" is never attempted. The caller holds one exception and has to work out how far the loop got. I want the same input to attempt all three and return a map with the single key "b" and its DeploymentException as the value. If all three succeed, the map is empty, which makes the success test a simple isEmpty.

I return the failures rather than throw at the end. One exception could carry only one cause comfortably, and its message would have to be parsed to recover the ids. A boolean or a count would lose the reason. A map from id to DeploymentException keeps exactly what the single call would have thrown, so a caller can still show the same message per deployment. The price is that a caller can ignore the result, which a checked exception would not let it do, so the comments have to say plainly that failures are returned and not thrown.

The methods are default methods on the interface. A new abstract method would break every implementing class until it is changed, and nothing here needs knowledge that only an implementation has: the work is the existing single-id call repeated. An implementation that can do better in bulk remains free to override. This does need Java 8 as the source level, which still has to be checked against the build. If the service is wrapped in a proxy that adds behaviour per call, the inner single-id calls probably run on the target directly, so that is worth a look too.

Duplicates deserve care. With ids "a" and "a", a naive loop calls stopDeployment twice, and the second call may well be refused because the deployment is already stopping. The map would then report "a" as failed although the first stop was accepted. I copy the ids into a LinkedHashSet first, so "a" is handled once and the order of first appearance is kept. The copy also means a caller's collection that changes during the run does not disturb the iteration. Using LinkedHashMap for the result keeps the failures in that same order, so they line up with what the user selected.

Only DeploymentException is collected. An unchecked exception still ends the run and reaches the caller, because it points to a fault in the program and not to a deployment that refuses to change state. An empty collection gives an empty map, while a null collection fails immediately when the set is built, before any deployment is touched. An id missing from the map means its call returned normally; it does not promise that the virtual servers are already up or down.

I limit this to start and stop, the basic pair. The comment above startDeployment says that the start and stop calls take only a deployment id and report through the exception, which would mislead once the collection forms sit beside them, so it has to name them as the exception to that rule. The file's opening comment should mention them too.

A test can use a small stub whose startDeployment and stopDeployment record the ids they receive and throw for a chosen one. It should pin down that "c" is attempted after "b" fails, that the map holds only "b" with the same exception instance, that two failures come back in input order, that a repeated id is passed on once, and that empty input gives an empty map. Each of these belongs to both operations, since a slip that makes the stop form call startDeployment would compile without complaint.

@@ -3,7 +3,8 @@
  * snapshots, backups, storage and volume attachment, migration, and per-project counts of
  * instances being deployed or migrated. Most calls refer to a deployment by a String id, while the
  * draft and compatibility calls pass the whole Deployment. Most calls that change state declare
- * DeploymentException. The interface extends Refreshable and declares refresh again.
+ * DeploymentException. The interface extends Refreshable and declares refresh again. Starting and
+ * stopping also exist for several ids at once; those calls return the failures per id.
  */
 package com.ibm.cfs.app.services;
 
@@ -33,6 +34,8 @@
 import com.ibm.cfs.core.resources.requests.Request;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -148,16 +151,59 @@
 
     /**
      * The start, suspend, stop, pause, unpause and resume calls each take only a deployment id and
-     * report failure through DeploymentException.
+     * report failure through DeploymentException. Only startDeployments and stopDeployments differ:
+     * they take several ids and return the failures.
      */
     public void startDeployment( String deploymentId )
     throws DeploymentException;
+
+    /**
+     * Starts each distinct id in the given order and carries on after a DeploymentException. The
+     * returned map holds the exception of every id that failed, in that order, and is empty if
+     * none did.
+     */
+    public default Map<String, DeploymentException> startDeployments( Collection<String> deploymentIds )
+    {
+        Map<String, DeploymentException> failures = new LinkedHashMap<String, DeploymentException>();
+        for ( String deploymentId : new LinkedHashSet<String>( deploymentIds ) )
+        {
+            try
+            {
+                startDeployment( deploymentId );
+            }
+            catch ( DeploymentException e )
+            {
+                failures.put( deploymentId, e );
+            }
+        }
+        return failures;
+    }
             
     public void suspendDeployment( String deploymentId )
     throws DeploymentException;
             
     public void stopDeployment( String deploymentId )
     throws DeploymentException;
+
+    /**
+     * Stops each distinct id and returns the failures in the same way as startDeployments.
+     */
+    public default Map<String, DeploymentException> stopDeployments( Collection<String> deploymentIds )
+    {
+        Map<String, DeploymentException> failures = new LinkedHashMap<String, DeploymentException>();
+        for ( String deploymentId : new LinkedHashSet<String>( deploymentIds ) )
+        {
+            try
+            {
+                stopDeployment( deploymentId );
+            }
+            catch ( DeploymentException e )
+            {
+                failures.put( deploymentId, e );
+            }
+        }
+        return failures;
+    }
 
     public void pauseDeployment( String deploymentId )
     throws DeploymentException;
